Code that handles a list of product alerts has to skip null entries and ask each one whether it is active before using it. The model should offer one way to get only the active entries of a list, in their original order.

Today the class decides activity for a single entry. isAtivo returns false when either inSituacaoProduto or cdSituacao equals "D" in any letter case, and it treats a null status as not "D". Nothing in the class works on a list of entries. The program builds whole lists of these objects, for example from the recommended-products query. Code that consumes such a list checks `produtoAlerta != null && produtoAlerta.isAtivo()` itself, so every consumer has to repeat that null check and the call to isAtivo.

I want a static helper on the model that takes a list and returns a new list holding only the non-null entries for which isAtivo is true, in the same order. It belongs next to isAtivo because the rule for what counts as active lives there. Putting the filter in the DAO would tie it to one query. Removing inactive entries from the list the caller passes in would change a list the caller may still hold, so I build a fresh ArrayList and leave the input alone. A null list gives an empty list rather than null, so callers can iterate the result directly. This needs imports for java.util.List and java.util.ArrayList. isAtivo, the Parcel order and the existing accessors stay as they are, so current callers see no difference.

Consider the list [entry with inSituacaoProduto "A" and cdSituacao null, null, entry with inSituacaoProduto null and cdSituacao "d"]. Today the caller has to loop over it by hand, and it keeps only the first element because the second is null and the third has isAtivo false. The new method returns exactly that one-element list. An empty list gives an empty list. Because the method only calls isAtivo, an entry whose statuses are both "D" is left out, and so is one where only inSituacaoProduto is "D".

A test should cover order preservation with several active entries mixed with inactive ones. It should also cover a null element inside the list, a null list argument giving an empty list, and that the argument list keeps its original size and contents after the call.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoAlerta implements Parcelable {
 
@@ -32,6 +35,24 @@
     public boolean isAtivo() {
         return (inSituacaoProduto == null || !inSituacaoProduto.equalsIgnoreCase("D"))
                 && (cdSituacao == null || !cdSituacao.equalsIgnoreCase("D"));
+    }
+
+    /**
+     * Returns a new list with only the entries of the given list that are not null and are active
+     * according to isAtivo, in their original order. A null list gives an empty list; the given
+     * list is never modified.
+     */
+    public static List<ProdutoAlerta> filtrarAtivos(List<ProdutoAlerta> produtos) {
+        final List<ProdutoAlerta> ativos = new ArrayList<ProdutoAlerta>();
+        if (produtos == null) {
+            return ativos;
+        }
+        for (ProdutoAlerta produto : produtos) {
+            if (produto != null && produto.isAtivo()) {
+                ativos.add(produto);
+            }
+        }
+        return ativos;
     }
 
     public String getInSituacaoProduto() {
